A long job shown through the loading dialog's bar gives the user a percentage and nothing about how long it will still take. Screens should be able to ask, when they build the dialog, for an estimated time left below the message. It should be worked out from the pace of the progress they already report and count down as -mm:ss between reports. It should stay blank while there is too little to judge by, or once the estimate has run out. Dialogs that do not ask for it must look and behave as they do now.

What showProgress does today is purely positional. It sets the bar to the number it is given, looks up the message and appends the number with a percent sign when asked. Nothing records when a value arrived or which value came before it. For a job that lasts a minute or more, the user sees "30%" and has to guess whether the rest is ten seconds or five minutes.

The data needed for a better answer already passes through this method. Every call carries a position, and the moment of the call can be read from a clock. Two such points give a pace, and a pace gives a finish time. That makes the dialog the natural place for the estimate: otherwise each screen that reports progress would keep its own start time, do the same division and squeeze the result into its message.

I make it opt-in on the builder, next to the style and cancelable settings, and off by default. Some callers use the bar without reporting regular progress; NewCameraImageActivity, for one, opens it with showProgress at 0. A figure appearing on such screens unasked would be a change nobody chose. With the setting off, the new method returns at once and the extra text view stays GONE, so it takes no height in the layout.

A separate overload of showProgress taking a remaining time would be the other obvious route. I reject it because it pushes the arithmetic back to the callers, and because a caller that reports rarely would leave a stale figure on screen. The dialog already owns a main-thread handler, so it can refresh the text by itself between reports.

The estimate uses the average pace since the run began, where a run is an unbroken series of showProgress calls. I keep the value and time of the first call, and the finish time is now plus elapsed time multiplied by what is left and divided by what is done. Averaging over the whole run is steadier than comparing the last two reports, which would jump about whenever progress arrives in bursts. It reacts slowly if the pace really changes, and I accept that for a rough guide.

Take showProgress(0) followed four seconds later by showProgress(10), both with the percentage on. Today the second call puts "10%" after the message and that is all. With the setting on, elapsed is 4000 ms, 90 points remain and 10 are done, so 36000 ms are left and the line below reads -00:36. If 20 arrives at six seconds, the sum is 6000 times 80 over 20, which is 24000 ms, and the line becomes -00:24.

The very first advance is a poor guide, since start-up cost or a quick opening step can distort it. So I wait until a run is two seconds old before estimating anything. A report of 5 after one second leaves the line blank, though it is still remembered as the last value. The blank state is INVISIBLE and not GONE, so the dialog reserves the line from the first report and does not change height when the figure appears.

A repeated value needs care. If 10 is reported again at seven seconds in the first example, recomputing would give a longer time than before and the countdown would leap upwards on every duplicate. I therefore move the finish time only when progress really advances. The duplicate keeps the finish at forty seconds, and the line reads -00:33, which is what the countdown would have reached anyway.

Progress can also fall back, for instance when a screen handles a second file without dismissing in between. Going from 80 to 0 has no meaning within one run, so a lower value starts a new run from that point and drops the old finish time. Starting from the first reported value also covers a dialog that opens at 40: only points gained since then count as done. It keeps the divisor safe too, because an estimate is made only when progress exceeds the last value, which is never below the start of the run.

If the job is slower than predicted, the finish time passes while the bar is still short of the end. Showing zero, or counting upwards, would be misleading, so the line goes blank until the next advance supplies a new finish time. The same test handles 100, where nothing is left. Seconds are rounded up, so the final one reads -00:01, and each refresh is scheduled for the moment the rounded figure changes, which keeps the countdown even.

The text is a minus sign followed by what DateUtils.formatElapsedTime returns, the way media players mark remaining time. A worded label would need a translated string resource, and callers currently supply their own message through a resource id. A signed clock reads without words and leaves the message itself untouched. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device synchronises, and a jump would wreck the pace.

The run has to end wherever the dialog stops being a progress display. dismiss is one such place, and onTimeOut goes through it. The cancel listener is another: it removes the timeout callback itself and does not call dismiss, so it has to clear the estimate as well. The third is show, which switches to a plain message; there the line also becomes GONE. Without this, a dialog reused later would measure its pace from a run that ended long ago.

Clearing touches only the numbers and the pending refresh, never the text view. That matters because dismiss can be called before anything has been shown: it guards the dialog with isShowing, and the views are probably still null at that point. The timeout stays as it is, and the refresh does not go through showNow, so a ticking countdown cannot keep a stuck job's dialog alive.

Tests need a controllable main looper and clock. They should pin the -00:36 and -00:24 figures, the blank line before two seconds, a duplicate that keeps counting down, a fall back to 0 that blanks the line, and an estimate that runs out. Cancelling and then reporting 50 should start blank again. One more case should build a dialog without the setting and check that the line stays GONE through the same calls.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +19,10 @@
 public class LoadingDialog {
     public static final int STYLE_PROGRESS = 0;
     public static final long TIMEOUT_MS = 30000L;
+
+    /** How long progress must have been running before its pace is trusted for an estimate. */
+    private static final long MIN_PACE_MS = 2000L;
+    private static final int NO_PROGRESS = -1;
 
     private final Context context;
     private final int style;
@@ -29,10 +35,21 @@
     private TextView messageText;
     private Callback callback;
 
+    private final boolean showTimeLeft;
+    private final Runnable timeLeftTick = this::renderTimeLeft;
+    private TextView timeLeftText;
+    /** The last value given to showProgress in this run, NO_PROGRESS when no run is going on. */
+    private int lastProgress = NO_PROGRESS;
+    private int runStartProgress;
+    private long runStartMs;
+    /** When the run should reach 100, in elapsedRealtime; 0 while there is no estimate. */
+    private long expectedEndMs;
+
     private LoadingDialog(LoadingDialogBuilder builder) {
         this.context = builder.context;
         this.style = builder.style;
         this.cancelable = builder.cancelable;
+        this.showTimeLeft = builder.showTimeLeft;
     }
 
     public void setCallback(Callback callback) {
@@ -48,12 +65,16 @@
         spinner.setVisibility(style == STYLE_PROGRESS ? ProgressBar.GONE : ProgressBar.VISIBLE);
         bar.setVisibility(style == STYLE_PROGRESS ? ProgressBar.VISIBLE : ProgressBar.GONE);
         messageText.setText(message);
+        clearTimeLeft();
+        timeLeftText.setVisibility(TextView.GONE);
         showNow();
     }
 
     /**
      * Shows the bar at progress (0..100) under the message messageId, followed by the percentage
-     * when showPercent is set.
+     * when showPercent is set. A dialog built with setShowTimeLeft also counts down the
+     * estimated time left, judged by the calls since the dialog was last dismissed, cancelled
+     * or given a plain message.
      */
     public void showProgress(int progress, int messageId, boolean showPercent) {
         ensureDialog();
@@ -62,10 +83,12 @@
         bar.setProgress(progress);
         String message = context.getString(messageId);
         messageText.setText(showPercent ? message + " " + progress + "%" : message);
+        updateTimeLeft(progress);
         showNow();
     }
 
     public void dismiss() {
+        clearTimeLeft();
         handler.removeCallbacks(timeout);
         if (isShowing()) {
             dialog.dismiss();
@@ -78,6 +101,55 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Estimates when the current run of showProgress calls reaches 100, from its average pace so
+     * far. A run starts at the first call after clearTimeLeft, or when progress falls back. A
+     * repeated value leaves the estimate alone, so that it keeps counting down.
+     */
+    private void updateTimeLeft(int progress) {
+        if (!showTimeLeft) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            runStartProgress = progress;
+            runStartMs = now;
+            expectedEndMs = 0;
+        } else if (progress > lastProgress && now - runStartMs >= MIN_PACE_MS) {
+            long leftMs = (now - runStartMs) * (100 - progress) / (progress - runStartProgress);
+            expectedEndMs = now + leftMs;
+        }
+        lastProgress = progress;
+        renderTimeLeft();
+    }
+
+    /**
+     * Writes the time left and comes back when its seconds change. The line is blank, but keeps
+     * its height, while there is no estimate or once the estimate has run out.
+     */
+    private void renderTimeLeft() {
+        handler.removeCallbacks(timeLeftTick);
+        long leftMs = expectedEndMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            timeLeftText.setVisibility(TextView.INVISIBLE);
+            return;
+        }
+        // Rounded up, so that the last second reads 00:01 and not 00:00.
+        long leftSeconds = (leftMs + 999) / 1000;
+        timeLeftText.setText("-" + DateUtils.formatElapsedTime(leftSeconds));
+        timeLeftText.setVisibility(TextView.VISIBLE);
+        handler.postDelayed(timeLeftTick, leftMs - (leftSeconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the run; safe to call before the dialog has been created.
+     */
+    private void clearTimeLeft() {
+        handler.removeCallbacks(timeLeftTick);
+        lastProgress = NO_PROGRESS;
+        expectedEndMs = 0;
     }
 
     private void onTimeOut() {
@@ -105,11 +177,16 @@
         content.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(messageText);
+        timeLeftText = new TextView(context);
+        timeLeftText.setGravity(Gravity.CENTER);
+        timeLeftText.setVisibility(TextView.GONE);
+        content.addView(timeLeftText);
         dialog = new Dialog(context);
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(d -> {
+            clearTimeLeft();
             handler.removeCallbacks(timeout);
             if (callback != null) {
                 callback.onFailed();
@@ -133,6 +210,7 @@
         private final Context context;
         private int style;
         private boolean cancelable;
+        private boolean showTimeLeft;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
@@ -151,6 +229,15 @@
             return this;
         }
 
+        /**
+         * Whether showProgress also counts down the estimated time left, as -mm:ss below the
+         * message. Off by default.
+         */
+        public LoadingDialogBuilder setShowTimeLeft(boolean showTimeLeft) {
+            this.showTimeLeft = showTimeLeft;
+            return this;
+        }
+
         public LoadingDialog build() {
             return new LoadingDialog(this);
         }
